In the repeater details list, touching the power switch of a band that is on switches it off at once: the row flips, records a manual switch-off, calls changeRfSwitch and locks. A stray touch can therefore take a band off the air, and the owner cannot step in beforehand. Let the owner optionally set confirmSwitchOff, which receives the freqName and a function to call to go ahead. Until that function is called, the row and its records stay untouched. One touch must ask only once, and a late answer must respect the band's latest state. Without the option, and for switching on, a touch toggles as today.

The touch listener on cvPower acts on the first event it receives. It flips isChecked, sets manualSwitchChange to true if the new value is off, works out the two gains, invokes changeRfSwitch, then shows cvProgressBar and disables the switch. Nothing in that sequence lets the owner object. The first event of a gesture is ACTION_DOWN, so merely putting a finger on the switch is enough to take a band down, even if the user only wanted to scroll the list.

An owner could try to ask the question inside changeRfSwitch, but that is too late. By then the switch already shows off and the band is marked as switched off by hand, and right after the call the row is locked. If the user declines, the row stays flipped and locked until some later bind. Worse, if the band shuts itself down before it is next bound as powered, the true flag makes it look like an ordinary manual switch-off instead of the protective shutdown, state 3, that the file comment describes. The question therefore has to come before any of these side effects, and only the renderer can arrange that.

I add a nullable callback, confirmSwitchOff, next to the existing ones and in the same style. It gets the freqName and a proceed function. I prefer this to showing a dialog in the renderer, because the renderer so far hands taps to its owner and lets the owner decide what happens on screen. Declining needs no second callback: not calling proceed is enough, since nothing has changed at that point and there is nothing to roll back.

I limit the question to switching off. Switching a band on does not interrupt a working band, and the record in manualSwitchChange is only written for switch-off. So the listener computes powerValue as the opposite of cvPower.isChecked and sends directly when powerValue is true or when no callback is set. RepeaterDetailsFragment creates the renderer with the no-argument constructor and apply, which still compiles, and the property defaults to null.

Asking first has a consequence for touch handling. At present the listener ignores the event type, which works because the first event disables the switch, and a disabled view does not pass later events to its touch listener. With a question open, the switch stays enabled, so the ACTION_UP of the same touch, and any ACTION_MOVE between, would each ask again. I therefore react only to ACTION_DOWN and consume the rest. ACTION_DOWN is also the event that triggers the toggle today, so the moment of the direct toggle does not move. One small side benefit is that a bind which re-enables the switch in the middle of a gesture can no longer cause a second toggle from the remaining events.

The other consequence is time. Between the question and the answer the row can be bound again, with new gains or with the band already off, and its views can be reused for a different band. If proceed simply used the model and views captured at the touch, it could send old gains or flip and lock another band's switch. So each bind creates a small BoundRow holding the model, the switch and the progress bar, and stores it in lastRows under the freqName, the same key that manualSwitchChange uses.

When proceed is called, it looks up the latest BoundRow for the band. It sends only if that model still has rfSwitch on, has no switchFreqChange pending, and no switch command has already gone out from that bind. The last condition is the switchSent field. It is needed because switchFreqChange is probably set only after the owner has processed the call, so a second call to proceed, or a second question answered in between, would otherwise send the same command twice. A fresh bind creates a fresh BoundRow, which matches how long the visible lock lasts.

Storing the latest row does not by itself prove that its views still belong to the band, because the row may have scrolled away and been reused. Each bind therefore writes the freqName into cvPower.tag, and sendRfSwitch touches the switch and the progress bar only if the tag still matches the model. The command itself still goes out in that case, since the user did confirm it, and the next bind of the band shows whatever state the model then reports. Comparing against the captured holder alone would not do, because RecyclerView may bind a changed item into a different holder, and the visible row would then miss its spinner and lock.

The sending sequence is now reached from two paths, so it moves into sendRfSwitch. The order stays as it is: flip the switch, record the manual switch-off, invoke changeRfSwitch, then show progress and disable. The record is written only there, so an unanswered or declined question leaves manualSwitchChange alone, and a protective shutdown that happens while the question is open can still be told apart.

The DL and UL gain computations are two copies of the same rule, and carrying both into the shared function would make it long for no reason. I put the rule into gainToSend. With the smart switch on it parses the displayed text, and without it the result is the maximum minus the attenuation. The separate test for "-" is not needed, because toInt throws NumberFormatException for "-" and the catch already yields 0. A null maximum still ends as 0. The smart switch value is now read from the model at sending time, which matters for a late answer, because the newest bind should decide it.

Take a band that is on with rfSmartSwitch false, maxDlValue 70, dlGain.attValue 10, maxUlValue 65 and ulGain.attValue 5. Under the present lines a touch immediately invokes changeRfSwitch with false, false, 60, 60, 70 and 65 after the freqName, and the row locks. Under the new lines without confirmSwitchOff the same call goes out at the same event. With confirmSwitchOff set, the touch only invokes that callback; the switch stays checked and enabled, and the call with those same values follows when proceed runs.

Now take rfSmartSwitch true and dlGain.dlValue "58" at the touch, with a bind that brings "55" before the user answers. The present lines send 58 at the touch, as there is no waiting. The new lines with the option set send 55, the value the row shows when the user agrees. If that bind instead brings rfSwitch false, proceed does nothing, so a band that has already gone down gets no redundant command and is not marked as switched off by hand.

There is a limit I accept. lastRows knows only what has been bound, so if the band changes while it is scrolled out of sight, proceed works from the last bind. That is no worse than the direct toggle, which also relies on the bound model. The map holds references to row views for the renderer's lifetime, but it has at most one entry per band name, and the renderer already keeps a Context.

A test should pin down that without the option ACTION_DOWN sends exactly one command and locks the row. With the option, a full down, move and up gesture should ask once and leave the switch checked and enabled. It should also check that switching on never asks, and that calling proceed twice before the next bind sends one command. Finally, it should check that proceed after a bind with the band off sends nothing, and that a row reused for another band is neither flipped nor locked. For gainToSend, the values worth fixing are "58", "-", a non-numeric text and a null maximum.

@@ -2,7 +2,8 @@
  * Renders one frequency-band row of a repeater's details list from a Frequency model: the power
  * switch, the DL and UL gain text, signal and DL status icons, the overload label, the output
  * power and the shielding state. The owner sets the callbacks clickToGain and changeRfSwitch,
- * which receive gain-edit taps and power toggles. manualSwitchChange is keyed by freqName and
+ * which receive gain-edit taps and power toggles. If the owner also sets confirmSwitchOff, a
+ * switch-off is sent only after the owner proceeds. manualSwitchChange is keyed by freqName and
  * persists across binds. It records whether a band's last switch-off came from the user, so that a
  * band found off without such a touch is shown as a protective shutdown (state 3). After a toggle
  * the row shows progress and locks the switch until a later bind clears switchFreqChange.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -34,6 +36,14 @@
         (freqName: String, tag: String, maxValue: Int, currentAtt: Int) -> Unit
     )? = null
 
+    /**
+     * Optional question asked before a band is switched off. Nothing changes until proceed is
+     * called; to decline, do not call it. When null, a switch-off is sent at once.
+     */
+    var confirmSwitchOff: (
+        (freqName: String, proceed: () -> Unit) -> Unit
+    )? = null
+
     var changeRfSwitch: (
         (freqName: String, value: Boolean, smartSwitch: Boolean, current: Int, currentUl: Int, max: Int, maxUl: Int) -> Unit
     )? = null
@@ -43,6 +53,10 @@
      */
     private val manualSwitchChange: MutableMap<String, Boolean> = hashMapOf()
     var context: Context? = null
+
+    // The most recent bind of each band, keyed by freqName. A late confirmation is checked against
+    // it.
+    private val lastRows: MutableMap<String, BoundRow> = hashMapOf()
 
     override fun createViewHolder(parent: ViewGroup): MultiTypeViewHolder {
         context = parent.context
@@ -83,6 +97,11 @@
             manualSwitchChange[model.freqName] = true
         }
 
+        // The tag tells a late confirmation whether these views still show its band.
+        cvPower.tag = model.freqName
+        val row = BoundRow(model, cvPower, cvProgressBar)
+        lastRows[model.freqName] = row
+
         cvFrequency.text = model.freqName
 
         cvPower.isChecked = freqPowerValue
@@ -193,65 +212,26 @@
         }
 
         // Returning true consumes the event, so SwitchCompat's own toggling does not run; the
-        // checked state is flipped by hand here instead.
-        cvPower.setOnTouchListener { view, _ ->
-            val switchCompat = view as SwitchCompat
-            switchCompat.isChecked = !switchCompat.isChecked
-            val powerValue = switchCompat.isChecked
-            // A user switch-off marks the band as manual, so the next bind showing it off reports
-            // state 2 rather than 3.
-            if (!powerValue) {
-                manualSwitchChange[model.freqName] = true
-            }
-            // With the smart switch on, the displayed gain is sent, and "-" or non-numeric text
-            // becomes 0. Without it, the gain is the maximum minus the attenuation: maxDlValue 70
-            // with attValue 10 gives 60. A null maximum yields null, which becomes 0 in the call.
-            val dlValueData = if (freqSmartSwitch) {
-                model.dlGain.dlValue.let {
-                    if (it == "-") {
-                        0
-                    } else {
-                        try {
-                            it.toInt()
-                        } catch (ignored: NumberFormatException) {
-                            0
-                        }
+        // checked state is flipped by hand in sendRfSwitch instead.
+        cvPower.setOnTouchListener { _, event ->
+            // The switch stays enabled while a confirmation is open, so the rest of the gesture
+            // still arrives here. Only its first event counts.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return@setOnTouchListener true
+            }
+            val powerValue = !cvPower.isChecked
+            val confirm = confirmSwitchOff
+            if (powerValue || confirm == null) {
+                sendRfSwitch(row, powerValue)
+            } else {
+                confirm(model.freqName) {
+                    // The band may have been rebound, switched off or locked since the touch.
+                    val latest = lastRows[model.freqName] ?: row
+                    if (latest.model.rfSwitch && !latest.model.switchFreqChange && !latest.switchSent) {
+                        sendRfSwitch(latest, false)
                     }
                 }
-            } else {
-                model.maxDlValue?.minus(model.dlGain.attValue)
-            }
-
-            val ulValueData = if (freqSmartSwitch) {
-                model.ulGain.ulValue.let {
-                    if (it == "-") {
-                        0
-                    } else {
-                        try {
-                            it.toInt()
-                        } catch (ignored: NumberFormatException) {
-                            0
-                        }
-                    }
-                }
-            } else {
-                model.maxUlValue?.minus(model.ulGain.attValue)
-            }
-
-            changeRfSwitch?.invoke(
-                model.freqName,
-                powerValue,
-                freqSmartSwitch,
-                dlValueData ?: 0,
-                ulValueData ?: 0,
-                model.maxDlValue ?: 0,
-                model.maxUlValue ?: 0
-            )
-
-            // The lock set here lasts until the row is rebound; at that point switchFreqChange
-            // decides again whether it stays.
-            cvProgressBar.visibility = View.VISIBLE
-            cvPower.isEnabled = false
+            }
             return@setOnTouchListener true
         }
     }
@@ -274,4 +254,58 @@
             outputPower - 255
         }
     }
+
+    private fun sendRfSwitch(row: BoundRow, powerValue: Boolean) {
+        val model = row.model
+        val showsBand = row.power.tag == model.freqName
+        row.switchSent = true
+        if (showsBand) {
+            row.power.isChecked = powerValue
+        }
+        // A user switch-off marks the band as manual, so the next bind showing it off reports
+        // state 2 rather than 3.
+        if (!powerValue) {
+            manualSwitchChange[model.freqName] = true
+        }
+        val smartSwitch = model.dlGain.rfSmartSwitch
+        changeRfSwitch?.invoke(
+            model.freqName,
+            powerValue,
+            smartSwitch,
+            gainToSend(smartSwitch, model.dlGain.dlValue, model.maxDlValue, model.dlGain.attValue),
+            gainToSend(smartSwitch, model.ulGain.ulValue, model.maxUlValue, model.ulGain.attValue),
+            model.maxDlValue ?: 0,
+            model.maxUlValue ?: 0
+        )
+        // The lock set here lasts until the row is rebound; at that point switchFreqChange
+        // decides again whether it stays.
+        if (showsBand) {
+            row.progressBar.visibility = View.VISIBLE
+            row.power.isEnabled = false
+        }
+    }
+
+    // With the smart switch on, the displayed gain is sent, and "-" or non-numeric text becomes 0.
+    // Without it, the gain is the maximum minus the attenuation: maximum 70 with attValue 10 gives
+    // 60. A null maximum gives 0.
+    private fun gainToSend(smartSwitch: Boolean, shownGain: String, maxValue: Int?, attValue: Int): Int {
+        return if (smartSwitch) {
+            try {
+                shownGain.toInt()
+            } catch (ignored: NumberFormatException) {
+                0
+            }
+        } else {
+            maxValue?.minus(attValue) ?: 0
+        }
+    }
+
+    private class BoundRow(
+        val model: RepeaterBleDevices.Frequency,
+        val power: SwitchCompat,
+        val progressBar: ProgressBar
+    ) {
+        // Set once a power command went out from this bind; the next bind starts afresh.
+        var switchSent = false
+    }
 }
